When the background step that turns a network response into JSON fails, both network loaders still post the missing result to the network LiveData and report status 1 with "加载成功!". The activity then shows a successful load with no data. This happens, for example, on a successful HTTP reply with an empty body. A failed conversion should be reported as a failure, the same way the local trouble loader already does it.

Both getNetData and getRxData hand the JSON conversion to ExecuteTaskManager as an anonymous ExecuteTask. Each passes its own handleNetResult as the completion callback. Neither handleNetResult looks at the task's outcome. Each one posts (String) task.getResult() to allTroubleLiveDataNet and then calls updateStatus(1) and sendMessage("加载成功!") unconditionally. handleTroubleResult in the same class shows that a finished task can be unsuccessful: it branches on task.success() and, on failure, reports task.getException(). So the manager probably catches exceptions thrown from doTask and marks the task failed. The network handlers ignore that case.

The conversion can really fail. In getNetData, doTask calls response.body().getData() after only checking response.isSuccessful(). A 2xx reply with no body makes body() return null and throws there. A serialization error in JsonMananger.beanToJsonStr is possible in either loader too. Take a 204-style reply with an empty body in getNetData. Today doTask throws, the task ends unsuccessful with no result set, and handleNetResult posts null to allTroubleLiveDataNet and shows "加载成功!" with status 1. With the fix, the same input gives status 3 and the task's exception as the message, and allTroubleLiveDataNet keeps its previous value. A normal reply with a list still gives the serialized JSON on the LiveData, then status 1 and "加载成功!", in the same order as before.

I mirror handleTroubleResult: on task.success() keep the current behaviour, otherwise updateStatus(3) and sendMessage(task.getException()). Status 3 already means "the request failed outright" in onFailure and onApiRequestFailure, and the activity already maps it to its failure display. So no new status value or message text is needed. I considered guarding against a null body inside getNetData's doTask and reporting status 2 there. That would fix only one loader and only one cause of failure, and serialization errors in either loader would still be reported as success. Checking the task result in the completion handlers covers every failure of the conversion step in both places. I also don't add a shared helper for the two handlers, because each lives inside its own anonymous callback class next to that loader's other callbacks. Keeping them there matches how the file is laid out.

On failure, nothing is posted to allTroubleLiveDataNet. Observers therefore keep the last good data instead of receiving null, which is the same contract handleTroubleResult documents. The comment in getNetData's handleNetResult says it publishes and then reports success, so it has to describe both branches now. No public method signature changes, and the Hilt-generated construction of the view model is unaffected.

A test should drive each loader with a response whose conversion throws: a null body for getNetData, and a failing serialization for getRxData. It should assert that the status sequence is 0 then 3, that the message is the task's exception, and that allTroubleLiveDataNet never receives a value. A second case should confirm that a normal list still yields 0 then 1, "加载成功!", and the JSON string on the LiveData.

@@ -136,11 +136,17 @@
             }
 
             private void handleNetResult(ExecuteTask task) {
-                // Publishes the serialized list to the network LiveData, then reports status 1 and
-                // the success message.
-                allTroubleLiveDataNet.postValue((String) task.getResult());
-                updateStatus(1);
-                sendMessage("加载成功!");
+                // On success publishes the serialized list to the network LiveData, then reports
+                // status 1 and the success message. If the conversion task failed, reports status 3
+                // and the task's exception, leaving the LiveData at its last value.
+                if (task.success()) {
+                    allTroubleLiveDataNet.postValue((String) task.getResult());
+                    updateStatus(1);
+                    sendMessage("加载成功!");
+                } else {
+                    updateStatus(3);
+                    sendMessage(task.getException());
+                }
             }
         });
     }
@@ -179,9 +185,16 @@
                     }
 
                     private void handleNetResult(ExecuteTask task) {
-                        allTroubleLiveDataNet.postValue((String) task.getResult());
-                        updateStatus(1);
-                        sendMessage("加载成功!");
+                        // A failed conversion is reported with status 3 and the task's exception
+                        // instead of posting a missing result as a success.
+                        if (task.success()) {
+                            allTroubleLiveDataNet.postValue((String) task.getResult());
+                            updateStatus(1);
+                            sendMessage("加载成功!");
+                        } else {
+                            updateStatus(3);
+                            sendMessage(task.getException());
+                        }
                     }
                 });
     }
